When a policy update succeeds, the caller learns nothing except that no exception was thrown. A reply that carried several policies and a reply that carried none look exactly the same, so a screen or service that starts the update cannot tell the user, or decide for itself, whether the organization has any policies. Let a request ask for the number of policies received and have it handed back on success. Requests that do not ask must get what they get today, failures must keep raising the same exceptions, and what is sent to the server must not change.

On success the operation ends in `return null`, and the comment in the catch block confirms it: null comes back only on success. Every failure leaves through an exception instead. So the return value carries one bit that the absence of an exception already carries, and the `Bundle` in the signature goes unused. The interesting fact, how many entries the `policies` array held, is known for a moment inside the `errorCode == 0` branch as `policiesJson` and is then lost to the caller.

Two replies make the gap concrete. With `error-code` 0 and three objects in `policies`, `execute` returns null. With `error-code` 0 and an empty `policies` array, it also returns null, provided the manager accepts an empty array. With the new lines, a request that sets the option gets a `Bundle` whose `policy-count` is 3 in the first case and 0 in the second, while a request without the option still gets null in both.

The simplest alternative is to return a filled `Bundle` every time. I decide against it because there are existing users of this class. The token validation operation creates one and calls `execute` with its own request, ignoring the return value, so it would not mind. The cloud provider service also creates one, and it probably passes the returned `Bundle` on to whoever made the request. Some receiver there may treat a non-null result differently, and I would have to check that before changing the default. An option that is off unless set avoids the question.

A getter or a constructor argument on the operation would be another route, but it suits the service badly. The service creates the operation itself with the no-argument constructor, so the code that made the request most likely never holds the instance. The `Request` already reaches `execute` and the `Bundle` already leaves it, so a boolean parameter going in and an int coming out fit the path that exists. `Request.getBoolean` gives false when the parameter is absent, which is precisely the default I want. Both keys become public constants, since callers need them to set the option and read the answer.

The count has to be taken at the right moment. The array is handed to `OrganizationPolicyManager`, and a `JSONArray` is mutable, so I read `length()` straight after the array is extracted and before the injection and handover. That makes the number mean policies received, not policies that took effect, and the constant's comment should say so. What the manager does with each entry is its own affair, and this operation should not claim to report on it.

The variable must be declared ahead of the `try`, because the return sits after the catch block. It needs no initial value: the catch block always ends in a throw, and inside the `try` a nonzero code throws as well, so any path that reaches the return has assigned it. Leaving it uninitialised is useful, since the compiler would object if a later change let a failure slip through with a made-up count.

Failures need no new handling. With an `error-code` of 7 the `DataException` is raised as now, whether or not the option is set, and no partial `Bundle` is produced. The same holds if the handover fails after the count has been read, because the exception bypasses the return. I also let a null `request` mean that the option is not set. `super.execute` may well reject null earlier, but I do not want the new lookup to be the thing that introduces such a failure after the policies have already been processed.

The option stays local. It is read from the `Request` only when the result is built and is never put into `json`, so the server receives the same body as before. Two comments need attention. The file header should describe the optional result, and the remark that the method returns null only on success has to become a statement that it returns normally only on success, because null is no longer the only successful answer.

A test should pin four things: no option gives null on a successful reply; the option with three policies gives 3; the option with an empty array gives a non-null `Bundle` containing 0, so that zero cannot be confused with no answer; and a nonzero `error-code` with the option set still ends in a `DataException`. It is also worth comparing the outgoing body with and without the option, to make sure the flag never leaks into it. These probably need a stubbed `executeAPICall` and an injected fake manager.

@@ -3,6 +3,9 @@
  * array to OrganizationPolicyManager. The request carries the debug flag, auth info and an empty
  * message object. Only an error-code of 0 reaches the manager; any other code becomes a
  * DataException.
+ *
+ * A request may set PARAM_RETURN_POLICY_COUNT to get the number of received policies back in the
+ * result Bundle. The option is local to the app and is not sent to the endpoint.
  */
 package com.vallavio.operation.vallavio;
 
@@ -27,6 +30,18 @@
 import org.json.JSONObject;
 
 public class UpdatePolicyOperation extends BaseOperation {
+	/**
+	 * Optional boolean request parameter. When true, a successful update returns a Bundle holding
+	 * RESULT_POLICY_COUNT. When absent or false, a successful update returns null.
+	 */
+	public static final String PARAM_RETURN_POLICY_COUNT = "return-policy-count";
+
+	/**
+	 * Key of the int in the result Bundle that tells how many policies the reply contained. It
+	 * counts the policies received, whatever the manager then does with them.
+	 */
+	public static final String RESULT_POLICY_COUNT = "policy-count";
+
 	@Inject
 	OrganizationPolicyManager organizationPolicyManager;
 
@@ -36,6 +51,8 @@
 			CustomRequestException {
 		super.execute(context, request);
 
+		// Assigned only on the success path; every other path throws.
+		int policyCount;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("debug", D.isDebug());
@@ -46,6 +63,8 @@
 			int errorCode = jsonObject.getInt("error-code");
 			if (errorCode == 0) {
 				JSONArray policiesJson = jsonObject.getJSONObject("message").getJSONArray("policies");
+				// Counted before the handover, as the manager is free to modify the array.
+				policyCount = policiesJson.length();
 				// Injection happens here, on the success path, so organizationPolicyManager is
 				// null until a successful reply has been received.
 				GlobalComponent injector = ApplicationGraphHolder.getInstance(context).getApplicationGraph();
@@ -56,7 +75,7 @@
 			}
 		} catch (Exception e) {
 			// Every failure, network errors included, is logged and passed on to the caller.
-			// The method returns null only on success.
+			// The method returns normally only on success.
 			L.e("UpdatePolicyOperation", e);
 			// Exceptions already of a declared type are rethrown unchanged; anything else, such as
 			// JSONException or a runtime error, is wrapped in DataException.
@@ -71,6 +90,19 @@
 			}
 			throw new DataException(e);
 		}
-		return null;
+		return buildPolicyCountResult(request, policyCount);
+	}
+
+	/**
+	 * Builds the result of a successful update, or returns null if the request did not ask for the
+	 * policy count.
+	 */
+	private Bundle buildPolicyCountResult(Request request, int policyCount) {
+		if (request == null || !request.getBoolean(PARAM_RETURN_POLICY_COUNT)) {
+			return null;
+		}
+		Bundle result = new Bundle();
+		result.putInt(RESULT_POLICY_COUNT, policyCount);
+		return result;
 	}
 }
